When OpenJPA is loaded more than once in the same JVM, for example by two web applications that each bundle it, every registry's static initializer hands its own metadata map to the shared helper. Only the most recently initialized map is kept, so the other registries answer `isRegistered` from the wrong map, and reload events for their entities are ignored.

Each registry should answer from its own map, and a reload of any registered entity should be noticed. The reload listener should be registered only once, however many registries start.

Today the bytecode processor injects a call to `PCRegistryHelper.init(_metas)` at the end of the registry's static initializer. It also replaces the body of `isRegistered` with a call to `PCRegistryHelper.isRegistered($1)`. The helper keeps a single static `metas` field, and `init` overwrites it every time it runs. Each call to `init` also adds the reload listener again. The helper lives in the plugin and is probably loaded once, while the registry class is loaded once per class loader that carries OpenJPA. So a second registry silently replaces the first one's map.

Take two applications, A and B, each with its own registry. A initializes first, then B. After that, `isRegistered(EntityA)` called from A's registry looks up `EntityA` in B's map and returns false, even though A registered it and nothing was reloaded. `onClassEvent` for `EntityA` also consults B's map, finds nothing and never marks the class as changed. The listener has been added twice, so every event is probably delivered twice. With the change, A's injected body passes A's own `_metas`, so the same call returns true. A reload of `EntityA` is found by scanning every known registry map, so `EntityA` is marked changed and reported as not registered until it registers again.

The injected code already runs inside the registry class, where `_metas` is in scope. So the simplest way to tie a lookup to the right map is to pass it along: the new body calls a two-argument `isRegistered(Class, Map)`. I keep the one-argument `isRegistered(Class)` as an overload that uses the most recently initialized map, because something outside this processor may still call it. Keying a lookup table by class loader would also be possible at `init` time, because the static initializer can reach its loader through its own class. Keying a `WeakHashMap` by the map itself would hash a mutable map by its contents, so that is out. For the listener's side I keep a list of `WeakReference`s to every registry map. A registry whose loader is discarded can then be collected, and `onClassEvent` drops cleared references while it scans.

`init` and `onClassEvent` touch the list under a lock on the list itself. `init` registers the listener and logs the trace message only on its first call, tracked by a static flag. Marks in `changedClasses` stay global. A `Class` object belongs to exactly one loader, so only one registry can ever hold it, and `markRegistered` still clears the mark when that registry sees the class register again. The `metas` field now means "latest registry" and gets a comment that says so. The comments on `init` and `onClassEvent` change to describe the new behaviour.

A test should start two registries with separate maps, register a class only in the first, and check that the first answers true and the second false. It should then fire a reload event for that class and check that the first registry answers false until `register` runs again. It should also check that a second `init` does not add a second listener.

@@ -1,7 +1,10 @@
 package org.zeroturnaround.jrebel.integration.openjpa;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +26,7 @@
     ctClass.getClassInitializer().insertAfter(PCRegistryHelper.class.getName() + ".init(_metas);");
 
     // a class that changed since its registration is reported as not registered until it registers again
-    ctClass.getDeclaredMethod("isRegistered").setBody("return " + PCRegistryHelper.class.getName() + ".isRegistered($1);");
+    ctClass.getDeclaredMethod("isRegistered").setBody("return " + PCRegistryHelper.class.getName() + ".isRegistered($1, _metas);");
     // Clears the changed mark before the original body runs, so once a reloaded class registers
     // again, isRegistered answers from metas.
     ctClass.getDeclaredMethod("register").insertBefore(PCRegistryHelper.class.getName() + ".markRegistered($1);");
@@ -33,9 +36,17 @@
     private static final Logger log = LoggerFactory.getInstance().productPrefix(OpenJPAPlugin.PRODUCT_PREFIX);
 
     /**
-     * The registry's map of registered persistence-capable classes.
+     * The map of registered persistence-capable classes of the most recently initialized registry.
      */
     private static Map metas;
+
+    /**
+     * Weak references to the metadata maps of every initialized registry.
+     */
+    private static final List registryMetas = new ArrayList();
+
+    /** Whether the reload listener has been registered already. */
+    private static boolean listenerRegistered;
 
     /**
      * Changed classes.
@@ -46,10 +57,19 @@
     private static final PCRegistryHelper instance = new PCRegistryHelper();
 
     /**
-     * Keeps the registry's metadata map and registers the class reload listener.
+     * Keeps the registry's metadata map and registers the class reload listener once.
      */
     public static void init(Map meta) {
-      metas = meta;
+      boolean first;
+      synchronized (registryMetas) {
+        metas = meta;
+        registryMetas.add(new WeakReference(meta));
+        first = !listenerRegistered;
+        listenerRegistered = true;
+      }
+      if (!first) {
+        return;
+      }
 
       // The listener is passed weakly; the static instance field keeps it reachable while this
       // helper class is loaded.
@@ -61,6 +81,11 @@
 
     /** Check whether persistent entity is registered, considering reload shortly before the call took place. */
     public static boolean isRegistered(Class klass) {
+      return isRegistered(klass, metas);
+    }
+
+    /** Check whether persistent entity is registered in the given registry map, considering reload shortly before the call took place. */
+    public static boolean isRegistered(Class klass, Map meta) {
       // reload the class first if it has changed
       ReloaderFactory.getInstance().checkAndReload(klass);
 
@@ -73,7 +98,7 @@
         return false;
       }
 
-      return metas.containsKey(klass);
+      return meta.containsKey(klass);
     }
 
     /** Mark class registered again, so it is no longer treated as changed. */
@@ -96,10 +121,17 @@
      * Listener event handler. Marks a registered class as changed.
      */
     public void onClassEvent(int eventType, Class klass) {
-      // Only classes already holding a non-null entry are marked; events for other classes are
-      // ignored.
-      if (metas.get(klass) != null) {
-        changedClasses.put(klass, Boolean.TRUE);
+      // Only classes already holding a non-null entry in some registry are marked; events for other
+      // classes are ignored. References to registries that are gone are dropped along the way.
+      synchronized (registryMetas) {
+        for (Iterator it = registryMetas.iterator(); it.hasNext();) {
+          Map meta = (Map) ((WeakReference) it.next()).get();
+          if (meta == null) {
+            it.remove();
+          } else if (meta.get(klass) != null) {
+            changedClasses.put(klass, Boolean.TRUE);
+          }
+        }
       }
     }
   }
